The cached class list and user state go stale across logins and process restarts. After a logout, getGroupList keeps returning the previous account's classes, because the in-memory list in the application object is never cleared. After the process is recreated, that list can be null, and the class list saved in preferences is ignored. saveGroupList never updates the in-memory list. A screen's userId is read only once, so screens in the back stack keep an old id. The followed-category ids can be read back but not saved.

Cached user data should always belong to the user who is currently logged in.

The per-user caching in this base class is only half connected. getGroupList reads the application's groupBeansList whenever getApplication() returns a MyApplication. On Android that is essentially always true, so the preference branch under "groupsList" + Constants.USER_ID is effectively dead. Its result is whatever the in-memory field holds, and the existing comment admits that this may be null. saveGroupList writes only to preferences and, by its own comment, does not push anything into MyApplication.groupBeansList. The two halves meet only when some other code happens to set the application field.

That gap causes three real problems. First, after the process is killed and recreated, the application field is probably null again while the preference cache still holds the list. getGroupList then hands null to callers that use the result directly: one screen assigns it to a local list, and the main screen passes it straight into a group-name lookup for incoming messages. Second, resetUserState clears the stored login and sets Constants.USER_ID to 0, but it leaves the in-memory list alone. Until something overwrites that list, the next account sees the previous account's classes. Third, the userId field is read once in onCreate, and the comment there says resetUserState leaves it as it was. Any screen that lives across a logout or a new login keeps using the old id.

Take a concrete case. USER_ID is 12, the application list is null after a restart, and "groupsList12" holds a JSON array of two groups. Today getGroupList returns null. With the new behaviour it reads "groupsList12", returns a list of the two groups, and keeps that list in the application so later calls and other screens get it directly. In a second case, user 12 logs out while the application list still holds those two groups. Today getGroupList keeps returning them. Afterwards, resetUserState has dropped the in-memory list, the key becomes "groupsList0", and unless something was saved under it, the caller gets an empty list.

The core rule in getGroupList is this. Use the application list only when it is actually set. Otherwise read the current user's preference entry. I split the preference read into a private readGroupListCache so the parsing rules live in one place. That method keeps the current behaviour of swallowing parse failures and yielding an empty list. It also treats a stored "null", which fastjson parses to null, as empty. It copies the parsed items into a fresh ArrayList. I build an ArrayList rather than handing the parser's List to the application because I only know that the field's value can be read as a List of GroupBean. The field may well be declared as an ArrayList, and assigning an ArrayList compiles either way.

One edge case shapes the write-back. If the preference cache is empty, I deliberately do not store the empty list in the application. Screens can call getGroupList before login completes, while USER_ID is still 0. Pinning an empty non-null list there would make every later call skip the preference read, even after the real user's list has been saved under the real key. Leaving the field null in that case costs one more preference read on the next call, which is cheap. The price is that an empty result is a fresh list each time, not a shared one, and that seems harmless.

saveGroupList now mirrors what it writes into the application, so a save followed by getGroupList returns what was just saved. The main screen does exactly this: it saves the list it fetched and later looks group names up through getGroupList. I store a copy rather than the caller's list, for the same typing reason as above. Saving null writes "null" to preferences, as it does today, and clears the application list, so the next read falls back to preferences and yields an empty list. The stored format does not change. It is still JSON.toJSONString of the list under "groupsList" plus the user id, so data saved by the current build reads back as before.

resetUserState gains two steps. It sets this screen's userId field to "" so the field agrees with the cleared preference. It also sets the application's groupBeansList to null, so the next account cannot see the previous one's classes. The previous user's saved copy stays under the old key and is not deleted. If the same user logs back in, it is found again once Constants.USER_ID is set back to that id. Every live screen receives the exit broadcast, and any of them may call resetUserState from the receiver. Because both steps are plain assignments, running them several times is harmless.

For screens that stay in the back stack, I re-read userId from preferences in onResume, right after the analytics and chat resume calls. A login or logout done in another screen is picked up when this one comes back to the front. onCreate still reads it once, so subclasses that use userId in init() before the first resume keep working. I update the onCreate comment, which would otherwise wrongly say the field is never refreshed.

getMySubIds already reads a JSON array under "ages" plus the user id, but nothing in this class writes one. I add saveMySubIds so screens do not have to rebuild the key and encoding themselves. It writes JSON.toJSONString of the list, which is the same form getMySubIds decodes. A null list becomes "null", which reads back as the full default list. An empty list becomes "[]", which reads back as an empty list, matching the current meaning of an explicitly empty selection. I considered storing "" for an empty list, since getMySubIds also maps that to empty, but "[]" goes through the normal decoding path and needs no special case.

The cache key is now built in one private helper that joins a prefix with Constants.USER_ID. For example, "groupsList" with USER_ID 12 gives "groupsList12", and after a reset it gives "groupsList0". The ages and group-list paths both use it, so reads and writes cannot drift apart. The keys themselves are unchanged.

What stays the same matters too. getCacheInfo still parses the stored userId and still throws after a reset, and its comment remains true. getSubList is untouched. getGroupList still returns the application's list itself when that list is set, not a copy. The class header comment gains a sentence saying the group list is mirrored into the application and dropped on reset.

Tests should pin down several things. With a null application list and a saved entry for the current user, getGroupList returns the saved groups and leaves them in the application. With no saved entry, it returns an empty list and leaves the application field null. A stored "null" or malformed JSON yields an empty list. saveGroupList followed by getGroupList returns equal contents, and saving null makes the next read fall back to preferences. After resetUserState, getGroupList no longer returns the previous user's groups, and the userId field is "". saveMySubIds of ["2","4"] reads back as ["2","4"], and saving null reads back as the ids "1" to "5".

@@ -5,7 +5,8 @@
  * Subclasses fill in three abstract steps that init() runs in order, and use the title-bar
  * helpers, which look views up in R.id.title_bar_layout on each call. The cache helpers read and
  * write JSON lists in shared preferences under keys suffixed with Constants.USER_ID, so they
- * follow whichever user resetUserState or login last set.
+ * follow whichever user resetUserState or login last set. The class list is mirrored into
+ * MyApplication.groupBeansList when saved or read back, and dropped from it on resetUserState.
  */
 package com.up360.parentsschool.android.activity;
 
@@ -122,7 +123,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
 
-        // Read once here; resetUserState clears the stored value but leaves this field as it was.
+        // Read here and again on every resume; resetUserState clears both the stored value and
+        // this field.
         userId = sharedPreferencesUtils.getStringValues("userId");
     }
 
@@ -141,6 +143,10 @@
         // as visible only between resume and pause.
         EMChatManager.getInstance().activityResumed();
         MobclickAgent.onResume(this);
+
+        // Another screen may have logged in or out while this one was in the background, so the
+        // cached id is re-read on every resume rather than only in onCreate.
+        userId = sharedPreferencesUtils.getStringValues("userId");
 
         // IndexActivity gets no connectivity receiver; every other activity creates and registers
         // one on its first resume. Both stay registered until onDestroy, so a screen in the
@@ -237,11 +243,18 @@
     }
 
     public void resetUserState() {
-        // Clears both the stored login and the in-memory Constants.USER_ID; afterwards the cache
-        // keys built from USER_ID become, for example, "ages0" and "groupsList0".
+        // Clears the stored login, the in-memory Constants.USER_ID and this screen's userId field;
+        // afterwards the cache keys built from USER_ID become, for example, "ages0" and
+        // "groupsList0". The shared in-memory class list is dropped as well so the next user does
+        // not see the previous user's classes; the saved copy stays under the old user's key.
         sharedPreferencesUtils.putBooleanValues("isLogin", false);
         sharedPreferencesUtils.putStringValues("userId", "");
         Constants.USER_ID = 0L;
+        userId = "";
+        MyApplication myApplication = (MyApplication) getApplication();
+        if (myApplication != null) {
+            myApplication.groupBeansList = null;
+        }
     }
 
 
@@ -334,7 +347,7 @@
      */
     public List<String> getMySubIds() {
         List<String> myAttentIds = new ArrayList<String>();
-        String key = "ages" + Constants.USER_ID;
+        String key = getUserCacheKey("ages");
         // "def" is the default returned when nothing is stored, letting absence be told apart from
         // a stored empty string.
         String cacheAges = sharedPreferencesUtils.getStringValues(key, "def");
@@ -352,6 +365,16 @@
         return myAttentIds;
     }
 
+    /**
+     * 保存我所关注的Id
+     */
+    // Writes the same JSON array getMySubIds reads, under the current user's key. A null list is
+    // stored as "null", which reads back as the full default list; an empty list is stored as
+    // "[]" and reads back as an empty list.
+    public void saveMySubIds(List<String> subIds) {
+        sharedPreferencesUtils.putStringValues(getUserCacheKey("ages"), JSON.toJSONString(subIds));
+    }
+
     // Returns a new mutable list of the ids "1" to "5" on each call, so callers may change it
     // without affecting later calls.
     public List<String> getSubList() {
@@ -369,24 +392,39 @@
      */
     public List<GroupBean> getGroupList() {
         MyApplication myApplication = (MyApplication) getApplication();
-        List<GroupBean> groupsCache;
-        // When the application object is present its in-memory list is returned directly (it may
-        // be null and is shared, not copied); the preference cache below is read only otherwise.
-        if (myApplication != null) {
-            groupsCache = myApplication.groupBeansList;
-        } else {
-            groupsCache = new ArrayList<GroupBean>();
-            String groupsStr = sharedPreferencesUtils.getStringValues("groupsList" + Constants.USER_ID);
-            if (!"".equals(groupsStr)) {
-                try {
-                    // A parse failure is swallowed and leaves groupsCache as the empty list
-                    // created above, so callers get an empty list rather than an exception.
-                    groupsCache = JSON.parseObject(groupsStr,
-                            new TypeReference<List<GroupBean>>() {
-                            });
-                } catch (Exception e) {
-
+        // The application's in-memory list is returned directly when it is set (it is shared, not
+        // copied). When it is missing, for example after the process was recreated or after
+        // resetUserState, the list saved for the current user is read back; a non-empty result is
+        // kept in the application so later calls and other screens see it.
+        if (myApplication != null && myApplication.groupBeansList != null) {
+            return myApplication.groupBeansList;
+        }
+        ArrayList<GroupBean> groupsCache = readGroupListCache();
+        // An empty result is not kept, so a list saved later under the real user's key is still
+        // found instead of an empty list pinned while no user was set.
+        if (myApplication != null && !groupsCache.isEmpty()) {
+            myApplication.groupBeansList = groupsCache;
+        }
+        return groupsCache;
+    }
+
+    // Reads the class list saved for the current user; never returns null.
+    private ArrayList<GroupBean> readGroupListCache() {
+        ArrayList<GroupBean> groupsCache = new ArrayList<GroupBean>();
+        String groupsStr = sharedPreferencesUtils.getStringValues(getUserCacheKey("groupsList"));
+        if (!"".equals(groupsStr)) {
+            try {
+                // A parse failure is swallowed and leaves groupsCache as the empty list created
+                // above, so callers get an empty list rather than an exception; a stored "null"
+                // parses to null and is treated the same way.
+                List<GroupBean> parsed = JSON.parseObject(groupsStr,
+                        new TypeReference<List<GroupBean>>() {
+                        });
+                if (parsed != null) {
+                    groupsCache.addAll(parsed);
                 }
+            } catch (Exception e) {
+
             }
         }
         return groupsCache;
@@ -397,7 +435,18 @@
      */
     public void saveGroupList(List<GroupBean> groupsList) {
         // Stores under the current Constants.USER_ID, so saving before the id is set writes under
-        // "groupsList0"; this cache is not pushed into MyApplication.groupBeansList.
-        sharedPreferencesUtils.putStringValues("groupsList" + Constants.USER_ID, JSON.toJSONString(groupsList));
+        // "groupsList0". MyApplication.groupBeansList is replaced with a copy of the saved list so
+        // getGroupList returns what was just saved; saving null clears it.
+        sharedPreferencesUtils.putStringValues(getUserCacheKey("groupsList"), JSON.toJSONString(groupsList));
+        MyApplication myApplication = (MyApplication) getApplication();
+        if (myApplication != null) {
+            myApplication.groupBeansList = groupsList == null ? null : new ArrayList<GroupBean>(groupsList);
+        }
+    }
+
+    // Builds the preference key of a per-user cache entry, e.g. "groupsList" with USER_ID 12
+    // gives "groupsList12".
+    private String getUserCacheKey(String prefix) {
+        return prefix + Constants.USER_ID;
     }
 }
